Head animations in UsersAdapterH stop only when a row leaves the window. If the list stays attached but something covers it, every visible head keeps animating, and game state refreshes keep starting sound waves that nobody sees.

Callers need a public switch named animationsEnabled, on by default. Turning it off should pause the visible heads and stop their waves, and rows that attach later should stay still. Game state refreshes should then start no wave and leave soundWaveCount alone. Turning it on should resume the visible heads, with waves returning at the next refresh. Leaving it on changes nothing.

At present the adapter ties head animations to one signal only: onViewAttachedToWindow calls playAnimations and onViewDetachedFromWindow calls pauseAnimations. That works for rows scrolling in and out. It does not help when the rows stay attached and the list is merely covered, because neither callback has a reason to fire. The owner of the adapter has no way to say that the animations are not needed now.

Sound waves have the same gap. In the PAYLOAD_GAME_STATE branch, a user who is on the seat with microSwitchState "1" gets a posted refreshSoundWave call, and soundWaveCount on the driver goes up by one. The only way to reach stopSoundWave there is for the user to be off the seat or to have another switch state. A switch that paused the heads but let this branch continue would therefore do half the job, so I want both to obey the same property.

The property needs to reach rows that are already on screen. Calling notifyDataSetChanged would be the short route, but it rebinds every row to change something that is not data, and it does not state whether the animations should play. I prefer to keep a set of the attached ContentViewHolder objects, filled and emptied in the two attach callbacks that exist already. The setter then walks that set and calls the same headView methods the adapter uses today. A holder leaves the set when its row detaches, so the set stays as small as the visible part of the list.

Take three attached rows as an example. Today a caller who wants them still has nothing to call, and all three continue to play. With the new property, setting animationsEnabled to false calls pauseAnimations and stopSoundWave on each of the three, and setting it back to true calls playAnimations on each. Assigning the value it already has returns early, so repeated calls from a lifecycle callback do not restart anything.

For the game state branch, take a user on the seat with microSwitchState "1" and a soundWaveCount of 4. Today the payload leads to refreshSoundWave and a count of 5. With animationsEnabled false, the same payload goes to the else branch, calls stopSoundWave and leaves the count at 4. With the default of true, the condition gives the same result as before, so the count still becomes 5.

Two timing cases need care. The wave refresh is posted, so the switch can be turned off after the bind but before the posted block runs; the block has to check the property again and leave before it touches the wave or the count. The other case is a row that detached with a wave running, since detaching calls pauseAnimations but not stopSoundWave. If such a row attaches again while the switch is off, it could show a moving wave, so the attach callback stops the wave in that case instead of playing.

I do not restart waves when the switch is turned on. Whether a user should have a wave is decided in the game state branch when a refresh arrives, and restarting from the setter would repeat that decision and raise questions about the count. The next refresh brings the wave back, and the property's comment should say so. One point still has to be checked: whether bind or updateSeatState on the head view starts an animation by itself, because a rebind of an attached row while the switch is off would then need the same treatment.

UserListBlock constructs the adapter with only a context, and that keeps working because the constructor is untouched and the property starts as true. A test should pin down that default, the calls each attached head receives on both transitions, silence for a row attached while the switch is off, and an unchanged soundWaveCount both for a payload bound while it is off and for a block posted just before it goes off. The file header's sentence about attached rows also needs the new condition.

@@ -4,7 +4,7 @@
  * driver found through the DataBus. The update methods then change RoomUser objects in place and
  * call notifyItemChanged, mostly with an Int payload, which the payload overload of
  * onBindViewHolder turns into narrow view updates. Head animations run only while a row is
- * attached.
+ * attached and animationsEnabled is true.
  */
 package cn.syvefen.cpnt_welnelor.alletor.right
 
@@ -34,6 +34,30 @@
     private var headClickListener: RoomHeadClickListener? = null
 
     /**
+     * Holders of the rows attached right now, so that a change of animationsEnabled reaches them.
+     */
+    private val attachedHolders = LinkedHashSet<ContentViewHolder>()
+
+    /**
+     * Turns the head animations of all rows on or off, for example while something covers the
+     * list. Turning them off also stops the sound waves; after turning them on again, a wave
+     * returns with the next game state refresh of its row. Set it on the main thread.
+     */
+    var animationsEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { holder ->
+                if (value) {
+                    holder.headView.playAnimations()
+                } else {
+                    holder.headView.pauseAnimations()
+                    holder.headView.stopSoundWave()
+                }
+            }
+        }
+
+    /**
      * Payload codes sent with notifyItemChanged; the payload bind casts each payload to Int, so
      * any other payload type would fail there.
      */
@@ -81,12 +105,21 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as ContentViewHolder).headView.playAnimations()
+        holder as ContentViewHolder
+        attachedHolders.add(holder)
+        if (animationsEnabled) {
+            holder.headView.playAnimations()
+        } else {
+            // Detaching does not stop a wave, so a returning row may still have one running.
+            holder.headView.stopSoundWave()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as ContentViewHolder).headView.pauseAnimations()
+        holder as ContentViewHolder
+        attachedHolders.remove(holder)
+        holder.headView.pauseAnimations()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,18 +151,20 @@
                         holder.headView.setMicState(user, "1" == user.microSwitchState)
                     }
                     PAYLOAD_GAME_STATE -> {
-                        if (user.userIsOnSeat() && user.microSwitchState == "1") {
+                        if (animationsEnabled && user.userIsOnSeat() && user.microSwitchState == "1") {
                             // Posted to the view's queue, so the wave refresh and the
                             // soundWaveCount increment run after the current bind; a null count
                             // starts from 0.
                             holder.headView.post {
+                                // Animations may have been turned off since this was posted.
+                                if (!animationsEnabled) return@post
                                 holder.headView.refreshSoundWave()
                                 getAlleTorDriver(dataBus)?.soundWaveCount =
                                     (getAlleTorDriver(dataBus)?.soundWaveCount ?: 0) + 1
                             }
                         } else {
                             // Users off the seat, or with a switch state other than "1", have
-                            // their wave stopped.
+                            // their wave stopped, as has everyone while animations are off.
                             holder.headView.stopSoundWave()
                         }
                     }
